Reading a device's DNS configuration and asking whether the device supports it are two separate requests today, and nothing links them. A caller who wants to read only from supporting devices has to send the check, interpret the returned code itself and then start the read from inside its own callback.

Please let callers ask for the DNS configuration on condition that the device supports it. An unsupported device should cause no read, and the caller should receive the code and message of the check separately from the configuration and from request failures. The existing check and read must behave as before.

The support check and the DNS read sit in the same class, take the same DeviceInfoBean and concern the same screen, yet they do not know about each other. checkOtherIsSupport sends the query, parses the body and passes the code and message to onSuccess as an IntStrBean, whatever the code is. The comment there says so: a non-zero code still arrives as a success and the caller interprets it. getConfigDnsList starts directly with its request body and never looks at support.

So any caller that wants "read, but only if supported" has to write the sequence itself. It passes a callback to the check, pulls the code back out of the IntStrBean, compares it with a value it has to know from somewhere, and fires the second request from inside that callback. It also has to carry a failure of the first request over to whoever waits for the DnsBean. That is model work, and it ends up in the presenter.

I want one public method that does the sequence: getConfigDnsListIfSupported, taking the device, the usual OasisCallback for the DnsBean, and a second OasisCallback for the IntStrBean of an unsupported device. Three outcomes are possible and each has a clear place to go. The configuration goes to the first callback, a refused check goes to the second, and failures go to the first, where a caller of the plain read already expects them.

The tempting alternative is to put the check inside getConfigDnsList itself. I reject it because existing callers would then send an extra request, and they would have no way to hear that the device is unsupported, since their only callback expects a DnsBean. Turning a refusal into a generic failure would also lose the message that the check returns. The plain read therefore stays as it is, and I only give it a Javadoc saying that it does not check support and naming the method that does.

The other obvious route is to build the new method on top of checkOtherIsSupport by handing it an anonymous OasisCallback<IntStrBean>. That would oblige me to implement the failure side of OasisCallback by hand and forward it to a callback of another type, and I would have to read the code back out of the bean. Creating a StringCallback<DnsBean> around the caller's callback is simpler: the check's own failures then travel through the same base handling that checkOtherIsSupport relies on, only with the DnsBean callback as the target.

That does mean two methods send the same check, so the shared parts should exist once. The query is the important one: shop id and serial go in as they are, while shop name, alias and software version are URL-encoded. A second copy of that chain would sooner or later drift. I move it into a private buildCheckSupportUrl with the parameters in the same order, so the address sent by checkOtherIsSupport is the same string as before.

The conversion of the reply into an IntStrBean goes into a small readSupportReply, still using JsonUtil.getIntFromJSON for code and JsonUtil.getStringFromJSON for message. checkOtherIsSupport calls it and passes the result straight to onSuccess, so its callers see what they see now. The helper declares JSONException, which costs nothing because both places that use it are inside onResponseSuccess methods that already declare it.

The meaning of the code needs care. The only evidence in the class is the sample reply next to the parsing, which shows code "0", and the remark that a non-zero code is something the caller must interpret. I take 0 as the confirmation and give it a name, CODE_SUPPORTED, so the comparison explains itself. It is probably the same value that the presenter already tests for, and that is worth confirming before a screen switches over.

Take a body of {"code": "0", "message": "ok"}. Under the present lines, checkOtherIsSupport delivers an IntStrBean built from 0 and "ok", and nothing else happens until the caller acts. With the new method the same body makes getInt yield 0, which equals CODE_SUPPORTED, so getConfigDnsList runs with the caller's device and callback, and the second callback is never touched. The quotes around the number do no harm, because getInt in org.json accepts a numeric string.

Now take {"code": 1, "message": "not supported"}. Today the check reports success with 1 and "not supported", and a caller that forgets to look at the code goes on to read anyway. With the new method 1 differs from 0, no read is sent, and the second callback receives an IntStrBean holding 1 and "not supported". The DnsBean callback hears nothing in that case, which the Javadoc states, because a caller showing a progress indicator has to stop it from either side.

A reply without a code is the awkward case. What JsonUtil.getIntFromJSON returns for a missing key is its own affair, and if it were 0, an empty object would pass for a supported device. For the decision I therefore use JSONObject.getInt, which throws a JSONException when the key is missing or not a number. Such a reply then takes the same path as a body that is not JSON at all, which StringCallback probably turns into a failure on the caller's callback; that handling should be checked once.

Compatibility is straightforward. The signatures of the existing methods do not move, and the presenter that creates the model with the no-argument constructor still compiles. The new method is not declared on IMinModeDnsConfigFragmentModel, so code holding the model by that interface cannot reach it yet. The presenter's mModel field is probably typed that way, and declaring the method there is a natural follow-up, but it would affect every other implementation and does not belong in this step.

I leave the update alone. It changes a list that a screen has presumably read first, so guarding the read already stops the unsupported case at the door, and a guard on the update would add a round trip to every save. The header comment does need attention, though: it should say that the read can depend on the check, and its sentence about each method building its own URL is better put in terms of each request.

A test should pin down the sequence rather than the parsing alone. With code 0 exactly two requests go out, the check first, and the DnsBean reaches the first callback. With code 1 only the check goes out and the second callback gets the code and message unchanged. With the code missing, neither the read nor the second callback is triggered. A last case should compare the address that checkOtherIsSupport requests for a shop name containing a space or an ampersand, to show that moving the query has kept its encoding and order.

@@ -1,9 +1,10 @@
 /*
  * Sends the DNS configuration requests for one device and converts the replies. There are three
  * requests: a support check that reports a code and message, a read of the dynamic DNS settings
- * and DNS server list, and an update of that list. Each method builds its URL from the base URL
- * plus a string resource, sends it with the stored cookie and answers asynchronously through the
- * given callback.
+ * and DNS server list, and an update of that list. Each request builds its URL from the base URL
+ * plus a string resource, is sent with the stored cookie and is answered asynchronously through
+ * the given callback. The read can also be tied to the support check: it is then sent only when
+ * the check answers with the supported code, and any other code goes to a callback of its own.
  */
 package fenbevel.minmode.model;
 
@@ -37,6 +38,11 @@
 public final class MinModeDnsConfigModel extends BaseListModel implements IMinModeDnsConfigFragmentModel {
 
     /**
+     * 检查结果中表示设备支持的code
+     */
+    private static final int CODE_SUPPORTED = 0;
+
+    /**
      * 检查设备的其他功能是否支持
      *
      * @param bean     设备信息
@@ -44,18 +50,7 @@
      */
     @Override
     public final void checkOtherIsSupport(DeviceInfoBean bean, OasisCallback<IntStrBean> callback) {
-        // The query carries the shop id and serial as they are, plus the URL-encoded shop name,
-        // device alias and software version.
-        StringBuilder builder = new StringBuilder();
-        builder.append(CommonConstants.getBaseUrl());
-        String url = StringAppender.appendResource(R.string.url_check_other_is_support, builder, "?shopId=")
-                .append(bean.getShopId())
-                .append("&DevSN=").append(bean.getDevSn())
-                .append("&shopName=").append(CommonConstants.urlEncode(bean.getShopName()))
-                .append("&devName=").append(CommonConstants.urlEncode(bean.getDevAlias()))
-                .append("&Version=").append(CommonConstants.urlEncode(bean.getSoftVer())).toString();
-
-        getRequestCall(url, getCookie()).enqueue(new StringCallback<IntStrBean>(callback) {
+        getRequestCall(buildCheckSupportUrl(bean), getCookie()).enqueue(new StringCallback<IntStrBean>(callback) {
             @Override
             public final void onResponseSuccess(String result) throws JSONException {
                 // {"code": "0"; "message": "message"}
@@ -63,14 +58,17 @@
                 // The code and message are passed on unchanged inside an IntStrBean. Once the body
                 // parses, the result always goes to onSuccess, even when the code is non-zero, and
                 // the caller interprets it.
-                int code = JsonUtil.getIntFromJSON(jObj, "code");
-                String msg = JsonUtil.getStringFromJSON(jObj, "message");
-
-                callback.onSuccess(new IntStrBean(code, msg));
+                callback.onSuccess(readSupportReply(jObj));
             }
         });
     }
 
+    /**
+     * 读取DNS配置，不检查设备是否支持；需要先检查时使用 {@link #getConfigDnsListIfSupported}
+     *
+     * @param bean     设备信息
+     * @param callback 请求结果回调
+     */
     @Override
     public final void getConfigDnsList(DeviceInfoBean bean, OasisCallback<DnsBean> callback) {
         // Here the device identity travels in a request body object instead of the query string.
@@ -122,6 +120,32 @@
     }
 
     /**
+     * 先检查设备是否支持，支持时再读取DNS配置。两个回调中只有一个会收到结果
+     *
+     * @param bean                设备信息
+     * @param callback            DNS配置回调，检查或读取失败时也由它接收
+     * @param unsupportedCallback 设备不支持时，接收检查返回的code和message
+     */
+    public final void getConfigDnsListIfSupported(DeviceInfoBean bean, OasisCallback<DnsBean> callback,
+                                                  OasisCallback<IntStrBean> unsupportedCallback) {
+        // The check is sent with the DnsBean callback, so its failures reach the same place as
+        // those of the read.
+        getRequestCall(buildCheckSupportUrl(bean), getCookie()).enqueue(new StringCallback<DnsBean>(callback) {
+            @Override
+            public final void onResponseSuccess(String result) throws JSONException {
+                JSONObject jObj = new JSONObject(result);
+                // getInt throws when the code is missing or not a number, so such a reply never
+                // counts as support.
+                if (jObj.getInt("code") == CODE_SUPPORTED) {
+                    getConfigDnsList(bean, callback);
+                } else {
+                    unsupportedCallback.onSuccess(readSupportReply(jObj));
+                }
+            }
+        });
+    }
+
+    /**
      * 更新Dns列表
      *
      * @param bean 入参
@@ -138,4 +162,29 @@
         call.enqueue(new CodeJsonCallback<Object>(callback, R.string.oasis_get_failure) {
         });
     }
+
+    /**
+     * 拼接检查设备是否支持的请求地址
+     */
+    private String buildCheckSupportUrl(DeviceInfoBean bean) {
+        // The query carries the shop id and serial as they are, plus the URL-encoded shop name,
+        // device alias and software version.
+        StringBuilder builder = new StringBuilder();
+        builder.append(CommonConstants.getBaseUrl());
+        return StringAppender.appendResource(R.string.url_check_other_is_support, builder, "?shopId=")
+                .append(bean.getShopId())
+                .append("&DevSN=").append(bean.getDevSn())
+                .append("&shopName=").append(CommonConstants.urlEncode(bean.getShopName()))
+                .append("&devName=").append(CommonConstants.urlEncode(bean.getDevAlias()))
+                .append("&Version=").append(CommonConstants.urlEncode(bean.getSoftVer())).toString();
+    }
+
+    /**
+     * 将检查结果的code和message转换为IntStrBean
+     */
+    private IntStrBean readSupportReply(JSONObject jObj) throws JSONException {
+        int code = JsonUtil.getIntFromJSON(jObj, "code");
+        String msg = JsonUtil.getStringFromJSON(jObj, "message");
+        return new IntStrBean(code, msg);
+    }
 }
